The level table check stops at the first thing it finds wrong. With 240 levels, someone who edits several of them has to fix one, rerun and discover the next. The failure text is also thin: a shortage of stage icons and a shortage of common icons both print only the stage and level number, and a special pair kind that no level requires is named only by its position. One run should report every problem in the table, saying what is wrong, with the counts and the pair kind's name. Everything checked today must still be checked, just as strictly.

The test does three jobs in a row. It asserts that the table holds 240 levels, then walks through every level comparing tile counts with active cells and icon counts, and finally asserts that each special pair kind is REQUIRED somewhere. Every step is a JUnit assertion, and a JUnit assertion throws as soon as it fails. A wrong table size therefore hides every per-level result, the first bad level hides all later ones, and any bad level hides a missing pair kind.

The messages make this worse. The two icon checks inside the loop both pass `where` as their whole message, and `assertTrue` has no values of its own to print. A reader learns which level failed, but not whether the stage icons or the common icons ran short, nor by how many. The cell check is better off because `assertEquals` prints both numbers, although it does not say which is the cell count and which is the tile count. The last check prints "kind" and an index, so the reader has to count through the list of lambdas to find the kind.

Take a level with 20 tiles, 8 of them stage tiles, 20 active cells, 3 icons in its stage module and 5 common icons. The cell check passes today. The stage check then compares 4 with 3 and fails with just the stage and number. The common check, which would compare 6 with 5, never runs. With the new lines the same level contributes two entries after its label: "4 stage pairs for 3 stage icons" and "6 common pairs for 5 common icons". The loop then goes on to the next level.

I collect the problems as strings in one list and assert once at the end that the list is empty, with the joined strings as the message. JUnit's `ErrorCollector` rule could also gather failures, but it would print a stack trace for each one, and those traces would mostly point at the same few lines in the loop. One test per level through a parameterized runner does not fit easily either, because the class already runs with `RobolectricTestRunner` and the levels are read only after `Host.launch` and `prepareModule`. A plain list keeps the setup as it is and gives one readable line per problem.

Each condition has to be the exact negation of the assertion it replaces, otherwise the test would quietly become looser or stricter. The stage check accepts `rules.stageTilesQuantity / 2 <= stageIcons`, so a problem is recorded only when the pairs are greater than the icons, and 6 pairs with 6 icons still pass. The common check turns round in the same way, and the size and cell checks become plain inequality. The integer divisions stay, so an odd stage tile count is still rounded down. Whether such a count is legal is a separate question about the rules, and I leave it alone.

For the pair kinds I replace the lambdas with property references such as `TileSetRules::goldenPair`. A reference can be called with the rules just as the lambda was, and its `name` supplies the text for the report, so no second list of labels can drift out of order. If no level requires the crazy pair, today's message is "kind 5", while the new one reads "no level requires crazyPair". Reading `name` needs only the standard library.

The table size joins the same list. A table of 239 levels is still a failure, but the levels that are present get checked too, which is useful when one entry was dropped while others were being changed. Both uses of `assertEquals` go away, so its import goes as well, and the header comment should mention the single combined report.

A sound table leaves the list empty and the test passes as before. An exception thrown while the levels or their rules are read still ends the run at once, which is right because there is nothing to compare by then. To confirm the report itself, I would temporarily spoil two levels by hand and check that both appear in one failure with the right counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the level table against the tile rules. Each level's matrix must have exactly as many
  * active cells as its rules lay out tiles. Each stage's tiles, and the common ones, must have
- * enough icon images to fill them as pairs. The second test feeds the rules builder tile sets it
+ * enough icon images to fill them as pairs. Everything wrong with the table is reported in one
+ * failure, one problem per line. The second test feeds the rules builder tile sets it
  * must reject. Host.launch and prepareModule run first, so the game and the main resource module
  * are set up before levels and images are read.
  */
@@ -15,7 +16,6 @@
 import net.dravalix.cruise.ui.screens.game.logic.TileSetRules
 import net.dravalix.cruise.ui.screens.game.logic.TileSetRules.Rule
 import net.dravalix.cruise.ui.screens.game.logic.exception.GameLogicException
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,25 +30,43 @@
         Host.launch()
         ResModule.MAIN.prepareModule {}
         val levels = Levels.list
+        // Problems are collected instead of asserted one by one, so a single run shows all of them.
+        val problems = mutableListOf<String>()
         // The table holds 240 levels in all.
-        assertEquals(240, levels.size)
+        if (levels.size != 240) {
+            problems += "the table holds ${levels.size} levels instead of 240"
+        }
         val commonIcons = Img.values().count { it.name.startsWith("COMMON_ICON_") }
         for (level in levels) {
             val rules = level.tileSetRules
             val where = "${level.gameStage} ${level.number}"
-            assertEquals(where, CellMatrix.activeCells(level.matrix), rules.tilesQuantity)
+            val cells = CellMatrix.activeCells(level.matrix)
+            if (cells != rules.tilesQuantity) {
+                problems += "$where: $cells active cells for ${rules.tilesQuantity} tiles"
+            }
             val stageIcons = Img.values().count { it.module == level.gameStage.resModule && "_ICON_" in it.name }
             // Tiles come in pairs, so a stage rule with 12 stage tiles needs at least 6 icons from
             // that stage's module.
-            assertTrue(where, rules.stageTilesQuantity / 2 <= stageIcons)
+            val stagePairs = rules.stageTilesQuantity / 2
+            if (stagePairs > stageIcons) {
+                problems += "$where: $stagePairs stage pairs for $stageIcons stage icons"
+            }
             // The remaining tiles draw on the COMMON_ICON_ images: for example, 20 tiles with 8
             // stage tiles leave 12, which need 6 common icons.
-            assertTrue(where, (rules.tilesQuantity - rules.stageTilesQuantity) / 2 <= commonIcons)
+            val commonPairs = (rules.tilesQuantity - rules.stageTilesQuantity) / 2
+            if (commonPairs > commonIcons) {
+                problems += "$where: $commonPairs common pairs for $commonIcons common icons"
+            }
         }
-        val kinds = listOf<(TileSetRules) -> Rule>({ it.goldenPair }, { it.silverPair }, { it.dangerousPair },
-            { it.gamblingPair }, { it.confusingPair }, { it.crazyPair })
+        val kinds = listOf(TileSetRules::goldenPair, TileSetRules::silverPair, TileSetRules::dangerousPair,
+            TileSetRules::gamblingPair, TileSetRules::confusingPair, TileSetRules::crazyPair)
         // Each special pair kind must be REQUIRED by at least one level in the data.
-        kinds.forEachIndexed { i, kind -> assertTrue("kind $i", levels.any { kind(it.tileSetRules) == Rule.REQUIRED }) }
+        for (kind in kinds) {
+            if (levels.none { kind(it.tileSetRules) == Rule.REQUIRED }) {
+                problems += "no level requires ${kind.name}"
+            }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
